On the prize popup, a quick second tap is handled in full even when the first tap has already closed it. Tapping collect twice can repeat the credential check and start the login or prizes screen a second time. A collect tap right after a dismiss can still open a screen the user just declined. Starting a screen is by far the most expensive thing this popup does, so each popup should pay for it at most once. Once the popup is closing, further taps should do nothing. What the first tap does must stay the same.

The costly path in this popup is the collect tap. It tests two strings, writes a log line, builds an intent and calls startActivity, and only that last call has real weight, because it makes the platform create a whole new screen. Shaving the string tests or the intent would gain nothing anyone could feel. What is worth removing is a launch that should never happen, and the present handler allows one.

The cause is that onViewClicked never asks whether the popup has already been answered. Each branch ends with finish, but finish only marks the activity as finishing and asks the system to take it down. The window can stay up for a short while, and a tap already on its way can still reach the handler. ButterKnife's click listeners probably hold back repeated clicks within one pass of the message queue, which is much shorter than the time a window needs to go away. So a second tap goes straight into the switch and is treated like the first.

Take a user id of "42" and an authorization of "abc", with collect tapped twice before the window is gone. Today both taps find non-empty values, both build an intent for MinePrizesActivity with the webUrl extra, and both call startActivity. That is two launches for one popup, and probably two loads of the same page. With the new handler the first tap does exactly that work once and calls finish, and the second finds isFinishing true and returns before the switch.

With an empty user id and the same double tap, the present code calls setLogin(false) twice, hands this activity to ActivityManager.finishGrossActivity twice and starts LoginActivity twice. Afterwards each of those happens once. Dismiss followed quickly by collect matters too: today the second tap still runs the credential check and opens a screen, although the user has just closed the popup. With the check at the top, nothing follows the dismiss.

I use isFinishing rather than a boolean field of my own. The activity already keeps that state, finish sets it as part of the same call, and a new instance of the popup starts with it false, so there is nothing to reset. Making the two views unclickable after the first tap would also work, but then the state lives in two views, and any other call to onViewClicked would get past it. Launch flags on the intents would be worse, since they change how the target screens behave and still leave the repeated check and setLogin call in place.

The check is only sound if every launch is followed by finish. At the moment the two collect branches each carry their own startActivity and finish, so the pairing has to be kept right twice. I therefore let a private method choose and build the intent, and leave one startActivity and one finish in the collect case, directly below the check that depends on them. The order of effects on a first tap does not move: log line, setLogin(false) and finishGrossActivity where login is needed, then the launch, then finish. The log texts, the extra and the target classes stay as they are.

One detail needs care on the login path. finishGrossActivity receives this activity and probably finishes it, so isFinishing may already be true before LoginActivity is started. That is why the check belongs only at the entry of the handler and not just before the launch, where it could swallow the very first tap. Clicks arrive on the main thread, so two of them cannot interleave between the check and finish, and no locking is needed.

The signature of onViewClicked has to stay, because the generated view binding calls it on its target with the clicked view. The only difference a caller can notice is that a call made once the popup is finishing now has no effect. The existing test for this activity has a helper that returns the activity after a collect; it probably uses a fresh instance each time, but that should be checked in case it taps one instance repeatedly.

A test should pin down the number of launches as well as the target. Two collect taps with both credentials set should start MinePrizesActivity once, two with an empty user id should start LoginActivity once, and a dismiss followed by collect should start nothing. A single tap in each state should still give the same target and leave the activity finishing. I would also check the launch modes of the two target screens, since a restrictive mode may already hide some duplicates today, though the repeated work before the launch would remain.

@@ -3,7 +3,8 @@
  * and authorization held by the application object. If either is missing, it clears the login
  * flag, passes this activity to ActivityManager.finishGrossActivity and opens LoginActivity.
  * Otherwise it opens MinePrizesActivity with a fixed page address. Views and the click handler are
- * wired by ButterKnife in onCreate.
+ * wired by ButterKnife in onCreate. Once the popup is finishing, further taps are ignored, so one
+ * popup opens at most one screen.
  */
 package com.drasavan.kingbeans.common.ui;
 
@@ -49,33 +50,46 @@
     }
 
     /**
+     * Builds the intent for the screen that follows collect. If the user has to log in first, this
+     * also clears the login flag and passes this activity to ActivityManager, so it should run only
+     * once per popup.
+     */
+    private Intent prepareNextScreen() {
+        // TextUtils.isEmpty is true for null or zero length, so a null or empty value in either
+        // field sends the user to login.
+        if (TextUtils.isEmpty(mineApplication.getUserId_2()) || TextUtils.isEmpty(mineApplication.getAuthorization())) {
+            LogManager.i(TAG, "tev_collect_immediately***********");
+            mineApplication.setLogin(false);
+            ActivityManager.finishGrossActivity(ObtainPrizesActivity.this);
+            return new Intent(ObtainPrizesActivity.this, LoginActivity.class);
+        }
+        LogManager.i(TAG, "tev_collect_immediately");
+        Intent intent = new Intent(ObtainPrizesActivity.this, MinePrizesActivity.class);
+        // The page address is passed as an extra under the key webUrl.
+        intent.putExtra("webUrl", "http://prizes.example:2302/activeView/winre/index.html");
+        return intent;
+    }
+
+    /**
      * One handler serves both ids, and the switch picks the branch by the clicked view's id.
+     * Does nothing once the popup is finishing.
      */
     @OnClick({R.id.layout_dismiss_prizes, R.id.tev_collect_immediately})
     public void onViewClicked(View view) {
+        // The window can outlive finish for a moment, so a quick second tap may still arrive here.
+        // Handling it would repeat the check and could start another screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_dismiss_prizes:
                 finish();
                 break;
             case R.id.tev_collect_immediately:
-                // TextUtils.isEmpty is true for null or zero length, so a null or blank value in
-                // either field sends the user to login.
-                if (TextUtils.isEmpty(mineApplication.getUserId_2()) || TextUtils.isEmpty(mineApplication.getAuthorization())) {
-                    LogManager.i(TAG, "tev_collect_immediately***********");
-                    mineApplication.setLogin(false);
-                    ActivityManager.finishGrossActivity(ObtainPrizesActivity.this);
-                    startActivity(new Intent(ObtainPrizesActivity.this, LoginActivity.class));
-                    // Each branch ends with finish so the popup is not left on the back stack
-                    // behind the new screen.
-                    finish();
-                } else {
-                    LogManager.i(TAG, "tev_collect_immediately");
-                    Intent intent = new Intent(ObtainPrizesActivity.this, MinePrizesActivity.class);
-                    // The page address is passed as an extra under the key webUrl.
-                    intent.putExtra("webUrl", "http://prizes.example:2302/activeView/winre/index.html");
-                    startActivity(intent);
-                    finish();
-                }
+                startActivity(prepareNextScreen());
+                // finish keeps the popup off the back stack behind the new screen, and it makes
+                // isFinishing true, which the check above relies on.
+                finish();
                 break;
         }
     }
